If the device is rotated, or another configuration change recreates the launcher screen while saved tasks are still loading, the new screen counts the tasks again, shows an empty progress bar and starts a second load beside the one already running. When the first load ends, it closes the screen that is already gone, so the user waits for the repeat as well. A load in progress should carry on through such a change: the recreated screen shows the progress reached so far and closes when that same load ends. Ordinary starts should behave as they do now.

The screen ties its background load to one activity instance. In onCreate, once rows are counted, it inflates the layout, sets the bar to 0 with the count as maximum, creates a TasksLoader in a local variable and executes it. The activity keeps the loader nowhere but in that local variable, so the next instance of the activity cannot know that one is running. A configuration change destroys the instance and creates another, and onCreate goes through the same steps as on a first launch.

The early return just above the count probably covers a list that is already loaded, but it is unlikely to help halfway through. So the new instance counts, resets and executes a second TasksLoader. The first one is not cancelled. It is an inner class, so its mProgressBar, mProgressLabel and finish() all belong to the instance that has been destroyed. The screen the user looks at is closed only by the second loader.

Take 40 saved tasks and a rotation after 15 LOADED events. Under the present lines the new bar starts at 0 with a maximum of 40. Both loaders are probably registered as observers at that point, so the 25 events left in the first load also step the new bar, and the repeated load then pushes it on to 40 before its own events are through. When the first load completes, it fills the old bar and finishes the old activity. The visible screen waits for a full second pass.

With the loader kept, the same rotation gives a bar at 15 of 40. The remaining 25 events take it to 40, and onPostExecute finishes the activity that is actually on screen. There is one load, and the rows are counted once. With no rotation the path is the old one: count 40, bar at 0, execute, finish. With a count of 0 the list is still loaded synchronously, no loader is created, and there is nothing to retain.

The natural carrier is the support library's own hook, onRetainCustomNonConfigurationInstance, read back through getLastCustomNonConfigurationInstance. AppCompatActivity already offers both. Cancelling the first task on rotation would be simpler, but load() is a single call that probably does not check for cancellation, and the user would still start from zero. A static field would survive too, yet it would let two separate launcher screens compete for one loader that knows only one activity, and the screen that lost out might never close. The retained object goes only to the direct successor of the instance, which is exactly the case at hand.

Retaining the inner class as it stands would drag the destroyed activity along, so TasksLoader becomes a static nested class with an explicit mActivity reference. onDestroy clears that reference and the new onCreate sets it to itself. The platform promises that no messages are dispatched between handing over the retained object and creating the successor, so a progress step cannot fall into the gap. The lint suppression stays, because a task holding an activity field is still what that check complains about.

The reference can nevertheless be null when a callback arrives. The user may press back during the load, or a recreated instance may take the early return because the background work ended just before its completion callback ran. In both cases the loader still has to unregister itself, so the null check in onPostExecute comes after unregister and only guards the part that touches the screen. Progress steps keep counting without an activity and skip only the bar.

The number of finished steps moves into the loader, since a bar that is incremented in place dies with its activity. I set the bar to the absolute count on each step instead of adding 1. That matters beyond the first draw: the platform restores a progress bar's saved value after onCreate, and if the screen was in the background for a while that value can be older than the loader's count. An absolute value corrects itself on the next event, whereas an increment would stay behind until the end. The maximum also has to be set before the progress, because a count above the widget's default maximum would otherwise be clamped.

This does not cover someone who leaves the screen with back and opens it again during the load. That is a fresh launch with no retained object, and it behaves as it does today. AbstractActivity builds an Intent for this screen from the class alone, and neither the class name nor the way it is started changes. It is still worth checking whether the manifest already handles some configuration changes itself, since those would never recreate the activity.

A test should recreate the activity partway through a load with several saved tasks. It should pin down that load() runs once, that the new bar has the same maximum and the progress already reached, and that the new instance is finishing once the load completes. A second case should destroy the activity for good during the load and check that completion passes without an exception and the observer is unregistered. The existing launch through an Intent should keep passing.

@@ -4,7 +4,8 @@
  * task table: with none it loads synchronously and finishes, and with some it sets the progress
  * maximum to that count and runs TasksLoader. TasksLoader observes task events during the
  * background load, turns each LOADED event into one progress step, then fills the bar and
- * finishes.
+ * finishes. When a configuration change recreates the activity during the load, the new instance
+ * joins the running TasksLoader instead of counting and loading again.
  */
 package com.fenbemex.todo.view_model.common;
 
@@ -26,6 +27,7 @@
 public class LauncherScreenActivity extends AppCompatActivity {
     ProgressBar mProgressBar;
     TextView mProgressLabel;
+    private TasksLoader mLoader;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,29 +38,66 @@
             return;
         }
 
+        // A loader kept through a configuration change is still filling the list, so this instance
+        // joins it instead of starting a second load.
+        mLoader = (TasksLoader) getLastCustomNonConfigurationInstance();
+        if(mLoader != null) {
+            showProgress(mLoader.mLoadedTasks, mLoader.mTotalTasks);
+            mLoader.mActivity = this;
+            return;
+        }
+
         SQLTable table = new SQLTable(Task.class.getSimpleName());
         // When the table does not exist yet the count is 0, so the synchronous path below is
         // taken.
         int totalTasks = table.doesTableExist()? table.query().countNClose(): 0;
         if(totalTasks > 0) {
-            setContentView(R.layout.activity_launcher);
-            mProgressLabel = findViewById(R.id.loading);
-            mProgressBar = findViewById(R.id.progressBar);
+            showProgress(0, totalTasks);
 
-            mProgressBar.setProgress(0);
-            mProgressBar.setMax(totalTasks);
-
-            TasksLoader loader = new TasksLoader();
-            loader.execute((Void) null);
+            mLoader = new TasksLoader(this, totalTasks);
+            mLoader.execute((Void) null);
         } else  {
             TaskList.get().load();
             finish();
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader can outlive this instance and must not touch its views any more.
+        if(mLoader != null)
+            mLoader.mActivity = null;
+        super.onDestroy();
+    }
+
+    private void showProgress(int loadedTasks, int totalTasks) {
+        setContentView(R.layout.activity_launcher);
+        mProgressLabel = findViewById(R.id.loading);
+        mProgressBar = findViewById(R.id.progressBar);
+
+        // The maximum goes first, otherwise the default one could cut the progress down.
+        mProgressBar.setMax(totalTasks);
+        mProgressBar.setProgress(loadedTasks);
+    }
+
     /** Асинхронная загрузка задач */
     @SuppressLint("StaticFieldLeak")
-    class TasksLoader extends AsyncTask<Void, Void, Void> implements TaskEventsFacade.TaskObserver {
+    static class TasksLoader extends AsyncTask<Void, Void, Void> implements TaskEventsFacade.TaskObserver {
+        private final int mTotalTasks;
+        private int mLoadedTasks;
+        // Null while no activity shows this load.
+        private LauncherScreenActivity mActivity;
+
+        TasksLoader(LauncherScreenActivity activity, int totalTasks) {
+            mActivity = activity;
+            mTotalTasks = totalTasks;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -72,8 +111,10 @@
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
             // Each LOADED event adds 1, so with 40 rows counted and a maximum of 40 the bar fills
-            // after 40 events.
-            mProgressBar.incrementProgressBy(1);
+            // after 40 events. The count is kept here so that a recreated activity can show it.
+            mLoadedTasks++;
+            if(mActivity != null)
+                mActivity.mProgressBar.setProgress(mLoadedTasks);
         }
 
         @Override
@@ -88,10 +129,13 @@
             super.onPostExecute(result);
             TaskEventsFacade.getInstance().unregister(this);
 
+            if(mActivity == null)
+                return;
+
             // Sets the bar to full even if fewer LOADED events arrived than rows were counted.
-            mProgressBar.setProgress(mProgressBar.getMax());
-            mProgressLabel.setText(R.string.loaded);
-            finish();
+            mActivity.mProgressBar.setProgress(mTotalTasks);
+            mActivity.mProgressLabel.setText(R.string.loaded);
+            mActivity.finish();
         }
 
         @Override
